The start-up tests only move the phone's NFC switch one way: off at launch, then on while HOME is showing. Someone can just as easily switch NFC off with the app open, or change it while on the LAB or reading a result, and nothing here would notice if the app kept claiming NFC was on, lost the screen or forgot the way back. Please cover the switch in both directions and on those screens, including a tag tapped on the LAB after NFC comes on late. Existing checks must stay as strict as they are.

The test that starts with NFC off does its switching inline: it calls setEnabled(true) on the shadow adapter, sends ACTION_ADAPTER_STATE_CHANGED and waits for idle. After that it expects nfcEnabled and readerMode() to be true. That is a sound check of one journey, but the direction is baked in as a literal, and the journey begins with the app launched while NFC is off.

The opposite journey matters just as much to a user. The app is open with NFC on, the user turns it off in system settings, and the app should stop saying it is on. If the activity handled the broadcast only as a cue to turn things on, the existing off-then-on test would still pass, because it never asks for a move from true to false. That is the gap I want to close first.

The second gap is where the switch happens. In the existing journey the screen is HOME when the broadcast arrives. A handler that rebuilt the whole state instead of refreshing the NFC flags would land on HOME again, and the test could not tell the difference. On a result opened from saved cards, the same mistake would throw away both the screen and the place that back should return to.

The cause of both gaps is that switching NFC is a block of code inside one test and not a step other tests can take. The cheapest cure is a helper beside readerMode() that takes the wanted value. I call it switchNfc, with a Boolean named on, so a call reads as switchNfc(on = false). It keeps the order of the present block: adapter first, broadcast second, idle last.

That order is worth keeping deliberately. The comment in the present block says the app reacts to the broadcast by re-reading NFC state, so the adapter must already hold the new value when the broadcast goes out. Sending first would risk the app reading the old value. The comment therefore moves into the helper, worded for either direction, since turning reader mode on is only what follows from an upward switch.

I consider copying the block into each new test instead, but that would repeat the ordering rule several times and invite one copy to get it wrong. I also consider relaunching with a different nfcOn argument to start. That answers a different question, namely what a fresh launch reports, and it says nothing about an activity that is already running when the setting changes.

Tapping a tag deserves the same treatment. The LAB test dispatches a mock tag through the shadow adapter inline, and a second LAB test needs exactly the same action. A small tapTag helper holds that dispatch. It does not wait for anything, because the existing test follows the tap with waitForState and a limit of 10_000, and its comment explains that labReport arrives asynchronously. The wait stays with the test that knows what it expects.

The first example is the downward switch. As things stand, the only inline switch passes true, so after it nfcEnabled is expected to be true and no false case follows a launch with NFC on. With the new test, start() gives nfcEnabled true, switchNfc(on = false) sets the adapter to false and sends the broadcast, and the test then requires nfcEnabled false, nfcSupported still true and the screen still HOME. Switching back on must restore nfcEnabled and reader mode.

Checking nfcSupported in the off state is not decoration. Switched off and missing hardware are separate facts in the state, and the neighbouring test covers a phone without the hardware. If a refresh confused the two, a user with NFC merely switched off would probably be told that the phone cannot do it at all, which is worse than an out-of-date flag.

I leave reader mode unasserted right after the switch goes off. The comment in the present block ties the broadcast to reader mode being turned on, and says nothing about it being turned off. With the adapter disabled no tag can arrive on a real phone either way, so whether the activity cancels reader mode is its own decision. Pinning it would turn a guess into a rule. The upward half is different, because the existing test already asks for reader mode there.

The second example is the LAB. The present LAB test calls openLab, waits for idle and dispatches a tag. The new one launches with nfcOn = false, opens the LAB and only then switches NFC on. I expect the screen to remain LAB and readerMode() to be true, then the tag must fill labReport and leave the screen on LAB. This shows that reader mode enabled late is connected to the probe, and not merely flagged as on.

For the route back I choose a result opened from saved cards, because it has the most to lose: its own screen and a remembered origin. The test waits for SAVED before opening the demo, for the reason the neighbouring test gives, which is that the origin must be recorded as SAVED. It then switches NFC off and on, requires RESULT after each switch, and requires back to reach SAVED and then HOME. It also checks nfcEnabled after each switch, so that the test cannot pass just because the broadcast went nowhere.

Nothing existing gets looser. The off-at-launch test keeps its assertions before and after the switch, and only the mechanics in between move. The LAB test keeps its wait as it is. No new import is needed, since the helpers use the same Intent, NfcAdapter, shadowOf and ShadowNfcAdapter names that the inline code uses. The class description should say that the app follows the NFC state while it is open, because that becomes part of what these tests promise.

The remaining risk is that one of the new expectations exposes real behaviour in the activity that differs from what I infer. The off direction relies on the app re-reading the adapter rather than assuming it is on, which the existing comment states, so I expect it to hold, though it still has to be confirmed by running the tests. If it does not hold, the failure points at the app, and I would mend it there and not weaken the test.

@@ -27,7 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNfcAdapter
 
-/** The app starts on HOME with the phone's NFC state, hands tags on LAB to the probe, and back follows GarnoVioApp's rules. */
+/**
+ * The app starts on HOME with the phone's NFC state and follows that state while open, hands tags
+ * on LAB to the probe, and back follows GarnoVioApp's rules.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
     @get:Rule
@@ -64,6 +67,24 @@
         return on
     }
 
+    /** Moves the phone's NFC switch while the app is open and waits until the app has settled. */
+    private fun switchNfc(on: Boolean) {
+        scenario.onActivity {
+            shadowOf(NfcAdapter.getDefaultAdapter(it)).setEnabled(on)
+            // The adapter changes first and the state-change broadcast follows, because the
+            // broadcast is the signal the app reacts to by re-reading NFC state.
+            it.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        }
+        compose.waitForIdle()
+    }
+
+    /** Hands a mock tag to the shadow adapter; what the app makes of it is left to the test to await. */
+    private fun tapTag() {
+        scenario.onActivity {
+            shadowOf(NfcAdapter.getDefaultAdapter(it)).dispatchTagDiscovered(ShadowNfcAdapter.createMockTag())
+        }
+    }
+
     @Test
     fun startsOnHomeWithNfcOnAndReaderMode() {
         start()
@@ -80,13 +101,23 @@
         assertFalse(viewModel.state.value.nfcEnabled)
         assertFalse(readerMode())
 
-        scenario.onActivity {
-            shadowOf(NfcAdapter.getDefaultAdapter(it)).setEnabled(true)
-            // The test turns the adapter on and then sends the state-change broadcast, the signal
-            // the app reacts to by re-reading NFC state and turning reader mode on.
-            it.sendBroadcast(Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
-        }
-        compose.waitForIdle()
+        switchNfc(on = true)
+        assertTrue(viewModel.state.value.nfcEnabled)
+        assertTrue(readerMode())
+    }
+
+    @Test
+    fun nfcSwitchedOffWhileOpenShowsSoUntilBackOn() {
+        start()
+        assertTrue(viewModel.state.value.nfcEnabled)
+
+        switchNfc(on = false)
+        assertFalse(viewModel.state.value.nfcEnabled)
+        // Switched off is not the same as missing: the phone still has its NFC hardware.
+        assertTrue(viewModel.state.value.nfcSupported)
+        assertEquals(AppScreen.HOME, viewModel.state.value.screen)
+
+        switchNfc(on = true)
         assertTrue(viewModel.state.value.nfcEnabled)
         assertTrue(readerMode())
     }
@@ -104,9 +135,7 @@
         // labReport fills.
         viewModel.openLab()
         compose.waitForIdle()
-        scenario.onActivity {
-            shadowOf(NfcAdapter.getDefaultAdapter(it)).dispatchTagDiscovered(ShadowNfcAdapter.createMockTag())
-        }
+        tapTag()
         // labReport arrives asynchronously, so the test waits on state with a 10 s limit, not just
         // for idle.
         compose.waitForState(viewModel, 10_000) { it.labReport != null }
@@ -114,6 +143,22 @@
     }
 
     @Test
+    fun aTagTappedOnTheLabAfterNfcComesOnGoesToTheProbe() {
+        start(nfcOn = false)
+        viewModel.openLab()
+        compose.waitForIdle()
+
+        // Here reader mode comes from the switch and not from the launch, with LAB already open.
+        switchNfc(on = true)
+        assertEquals(AppScreen.LAB, viewModel.state.value.screen)
+        assertTrue(readerMode())
+
+        tapTag()
+        compose.waitForState(viewModel, 10_000) { it.labReport != null }
+        assertEquals(AppScreen.LAB, viewModel.state.value.screen)
+    }
+
+    @Test
     fun backFromSupportGoesToSettingsThenHome() {
         start()
         viewModel.openSettings()
@@ -122,6 +167,28 @@
         compose.waitForIdle()
         back()
         assertEquals(AppScreen.SETTINGS, viewModel.state.value.screen)
+        back()
+        assertEquals(AppScreen.HOME, viewModel.state.value.screen)
+    }
+
+    @Test
+    fun switchingNfcOnAResultKeepsTheScreenAndTheWayBack() {
+        start()
+        viewModel.openSavedCards()
+        compose.waitForState(viewModel, 10_000) { it.screen == AppScreen.SAVED }
+        viewModel.openDemo(DemoCard.entries.first())
+        compose.waitForIdle()
+
+        // The flag is checked along with the screen, so a broadcast the app ignored cannot pass.
+        switchNfc(on = false)
+        assertFalse(viewModel.state.value.nfcEnabled)
+        assertEquals(AppScreen.RESULT, viewModel.state.value.screen)
+        switchNfc(on = true)
+        assertTrue(viewModel.state.value.nfcEnabled)
+        assertEquals(AppScreen.RESULT, viewModel.state.value.screen)
+
+        back()
+        assertEquals(AppScreen.SAVED, viewModel.state.value.screen)
         back()
         assertEquals(AppScreen.HOME, viewModel.state.value.screen)
     }
